ProductIdLoader does not always tell its caller how a run ended. If the product name is null, or if building, starting or querying a supplier throws, the error is only logged and the callback hears nothing, so a caller waiting for an identifier waits forever. A product without a case can also be answered with a supplier left in the helper earlier. A run that fails before its outcome is sent should be logged as today and reported as unsupported, with no supplier left in the helper. An unknown product should likewise be unsupported. Other outcomes stay the same, and execute still never throws.

The contract of this class is that a run picks a supplier and reports the outcome through helper.OnSupport. The present code keeps it only when nothing goes wrong. The catch at the end of execute contains a single statement, Logger2.log(e), so anything thrown before a report turns into a log entry and silence for the callback.

The simplest way into that silence is a null product name. The brand comes from helper.getCurrentProduct() and goes straight into a String switch, and the comment above the switch already admits that null throws NullPointerException there. The same happens when a supplier constructor, isEnabled, init or isSupported throws. From the caller's side these cases all look alike: no answer, and no way to tell a slow service from a dead run.

The second gap is the switch itself, which has no default. A product that matches no case leaves helper.mObj as it was, and the null check after the switch then looks at whatever was stored before. On a fresh helper that is null and the answer is correct. On a helper that already holds a supplier, the check passes and the run goes on with an object nobody chose for this product.

Take brand as null. Today the switch throws, the error is logged, and OnSupport is never called. With the new lines the error is still logged, the catch sees that no answer has gone out, helper.mObj becomes null and OnSupport(false, null) runs. Now take brand as "acme", with an enabled, supported supplier already in mObj. Today the caller receives true together with that old supplier; afterwards the default case clears the field and the caller receives false and null.

The catch cannot simply always report. OnSupport very probably calls into the caller's own callback, and that callback can throw. If it throws while handling a true answer, an unconditional report in the catch would follow it with a false one, which is worse than the original error. So I keep a local flag, answered, and set it immediately before each direct report. It means that an answer has been attempted, not that it has been delivered successfully, and that is the distinction the catch needs.

The position of that assignment matters on the enabled path. The result of isSupported has to be fetched first, and only then may answered become true, because a throwing query has not reported anything yet. That is why I hold the result in a local before branching on it. If isSupported throws, the flag is still false and the caller gets the unsupported answer; if it returns, exactly one of the two existing reports follows.

The flag is a local rather than a field because it belongs to one call of execute. A field would have to be reset at the top of every run, and forgetting that would bring the silence back on the second run of the same task. It is declared before the try so that the catch can read it.

The init path is less tidy. A supplier that is not enabled is given the singleton listener and reports through it, so this class does not learn whether that report has happened. When init returns normally I leave the answer to the listener, exactly as now, and the flag stays false without any effect, since only the catch reads it. When init throws, I treat the run as unanswered and report it as unsupported.

That choice carries a risk. An init that reports through the listener first and throws afterwards would lead to two answers, and so would one that throws after arranging a later report. Telling these apart would need knowledge from the listener side, which this class does not have. An init that throws most likely failed before it got as far as reporting, and leaving the caller waiting in that case is exactly the fault being fixed. Whether any supplier lets a callback's exception escape from init still has to be checked.

The report from the catch needs protection of its own. execute promises that throwables are logged and not rethrown, and a bare OnSupport inside the catch would let an exception from the callback escape. I therefore put the failure report in a small private method with its own try and the same Logger2 call. Clearing mObj sits inside that try too, so a null helper, which today ends as a logged error, still ends as one and does not break out.

Clearing the field on failure goes with the answer given. If a constructor throws, the assignment to mObj never takes place, and a supplier from an earlier run would remain there while the caller is told that nothing is available. If init or isSupported throws, the field holds an object that has just failed. In both cases null matches OnSupport(false, null). I considered clearing it once at the start of every run, but that would leave the shared helper briefly empty on runs that go on to succeed, and other code that reads the field might notice. Clearing it in the default case and in the failure path avoids that window. An enabled supplier that simply answers that it is not supported stays in the helper, as it does now.

A null name could also be tested for before the switch and treated as an unknown product. I leave it to the catch, because the log entry is then kept and there is only one route for failures. The comments need care as well: the class description, the helper field, the switch and the null check all describe the old behaviour or say too little, so each should state the new rule.

Tests should pin down the number of answers as well as their content. A null name, a throwing constructor, a throwing isSupported and an init that throws before reporting should each give exactly one false with a null supplier, and leave mObj null. An unknown name with a supplier already stored should give the same. A callback that throws on a true answer should be called once only, and one that throws on the failure report must not make execute throw. An init that returns normally should cause no direct report from this class.

@@ -3,7 +3,9 @@
  * it in the helper, and reports the outcome through helper.OnSupport. execute stores the callback
  * first and then builds the supplier. Enabled suppliers are checked and reported at once. Others
  * are handed to init, which reports later through the singleton listener. Any throwable is logged
- * and not rethrown.
+ * and not rethrown. If it comes before this class has sent an outcome, the run is reported as
+ * unsupported, so the callback is not left waiting. A product without a case is unsupported too,
+ * even when the helper still holds a supplier from an earlier run.
  */
 package oaid.dispatch;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Shared helper: execute writes mCallback and mObj into it and reports results through its
-	 * OnSupport.
+	 * OnSupport. mObj is null after a run that knew no supplier for the product or that failed
+	 * before its outcome was sent.
 	 */
 	public final OaHelper helper;
 	public final IdCallBack callback;
@@ -43,6 +46,10 @@
 
 	@Override
 	public void execute() {
+		// Set right before each direct report below. The catch block can then answer for a run that
+		// failed early without answering a second time when the callback itself throws.
+		boolean answered = false;
+
 		try {
 			// Stored before any supplier is built, so it is already on the helper when any
 			// OnSupport call below runs.
@@ -50,7 +57,8 @@
 			String brand = helper.getCurrentProduct();
 
 			// A null brand makes the String switch throw NullPointerException, which the catch
-			// below logs. A brand with no case leaves mObj unchanged.
+			// below logs and reports as unsupported. A brand with no case clears mObj, so that a
+			// supplier from an earlier run is not taken for a match.
 			switch (brand) {
 				case "huawei":
 					// Several suppliers get the OaHelper singleton as their listener;
@@ -90,11 +98,15 @@
 				case "nubia":
 					helper.mObj = new NubiaIdSupplier(context);
 					break;
+				default:
+					// Whatever the helper still holds was not chosen for this product.
+					helper.mObj = null;
+					break;
 			}
 
-			// Null here when no case matched and nothing was set earlier, so the caller is told
-			// the device is unsupported.
+			// Null here when no case matched, so the caller is told the device is unsupported.
 			if (helper.mObj == null) {
+				answered = true;
 				helper.OnSupport(false, null);
 				return;
 			}
@@ -102,12 +114,17 @@
 			// Suppliers that are not ready yet initialise asynchronously and report through the listener
 			if (!helper.mObj.isEnabled()) {
 				// init runs synchronously here; for ZuiIdSupplier it binds the service and may
-				// block this thread for up to two seconds before reporting.
+				// block this thread for up to two seconds before reporting. The listener owns the
+				// report once init returns. If init throws, it is taken not to have reported, and
+				// the catch below answers instead.
 				helper.mObj.init(OaHelper.getSingletonInstance());
 			} else {
 				// Enabled suppliers are queried right away, and an unsupported one is reported as
-				// false with no supplier.
-				if (!helper.mObj.isSupported()) {
+				// false with no supplier. The query runs before answered is set, because nothing
+				// has been reported yet if it throws.
+				boolean supported = helper.mObj.isSupported();
+				answered = true;
+				if (!supported) {
 					helper.OnSupport(false, null);
 					return;
 				}
@@ -118,6 +135,25 @@
 			// Errors from a supplier constructor, init or a report are logged here and not passed
 			// on to the caller of execute.
 			Logger2.log(e);
+			if (!answered) {
+				reportFailure();
+			}
+		}
+	}
+
+	/**
+	 * Answers for a run that threw before its outcome was sent: the device is reported as
+	 * unsupported, with no supplier. A throwable from the report itself is logged and not rethrown,
+	 * as in execute.
+	 */
+	private void reportFailure() {
+		try {
+			// The stored supplier either just failed or belongs to an earlier run, and neither
+			// fits an unsupported answer.
+			helper.mObj = null;
+			helper.OnSupport(false, null);
+		} catch (Throwable e) {
+			Logger2.log(e);
 		}
 	}
 
